Dragging a row in the reorder list only behaves when one finger is used. If a second finger touches the list and the finger that pressed the row lifts first, the dragged picture jumps to the other finger and the drag carries on under it. A long press that does not come from a finger, such as one from a key, also starts a drag that nothing can move or end properly. The drag should belong to the finger that pressed the row. Other fingers should not move the picture, and lifting that finger should drop the row just as a normal release does.

Today onTouchEvent reads event.getY() without a pointer index in both ACTION_DOWN and ACTION_MOVE, so it always reads pointer index 0. There is no case for ACTION_POINTER_UP, so that action falls through to super.onTouchEvent. This works while one finger is down. It also works while a second finger only joins, because the first finger keeps index 0. It breaks when the first finger lifts and another stays down. The remaining finger then becomes index 0, and the next ACTION_MOVE reads its y as if the dragging finger had jumped there.

Here are some numbers. Say the row's top is 200, so hoverCellOriginalBounds.top is 200. Finger A touches at y 300 and long-presses the row, and downY is 300. Finger B then rests on the list at y 600. A lifts at y 310. Under the present lines the next move computes the picture's top as 200 + 600 - 300 + 0 = 500, so the picture leaps 290 px down to B. handleItemSwitch then runs with lastY 600, and the row is swapped toward the middle of the list because of a finger the user never meant to drag with. If B lies near the bottom edge, resumeScroll also starts scrolling.

The second gap sits in onItemLongClick. It starts a drag whenever the list reports a long click, whether or not a finger is down. A long click can arrive without a touch, for example from a key. The drag then begins with downY left over from the last gesture, or -1 if there has been none. The picture hangs over the row. The next touch anywhere moves it by that finger's travel, and only a later ACTION_UP or ACTION_CANCEL ends it. Both problems have one root: the drag is never tied to a particular finger.

My fix is to follow one pointer by its id. A new field, activePointerId, records event.getPointerId(0) at ACTION_DOWN, and a constant NO_POINTER (-1) marks that no finger is being followed. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the move does not carry the followed finger, the index is negative and the picture stays where it is. The method still returns false, so the list does not scroll. This keeps the existing rule that moves during a drag never reach ListView.

The harder question is what should happen when the followed finger lifts while another stays down. I see two options. One is to hand the drag to the remaining finger and rebase downY so the picture does not jump. The other is to treat the lift as a drop. I choose the drop. The user lifted the finger that was holding the row, and a release is what ends a drag everywhere else in this class. Handing over would make the row stick to whatever finger happens to be left, which is the behaviour the task calls wrong. So ACTION_POINTER_UP first checks whether the lifted pointer, read through getActionIndex, is the followed one. If it is and dragActive is set, it clears activePointerId and calls completeDrop, which glides the picture into the row's place or waits for the scroll as it does now.

After such an early drop, fingers are still down and the gesture has not ended. If their moves reached ListView, the list could scroll while the drop animation heads for the row's top. completeDrop reads that top once, from mobileView.getTop(), and a scroll would leave the picture landing off the row. A second flag, dropBeforeGestureEnd, covers this. It is set on the early drop and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While it is set, ACTION_MOVE returns false even though dragActive is false. The ACTION_POINTER_UP itself still goes to super, so ListView keeps its own pointer bookkeeping in step.

Before a drag has started, the lifted finger might be the one ListView would later long-press with. Dropping the followed finger there would leave activePointerId at NO_POINTER, and a long press by the remaining finger could then start no drag. So in that case the handler follows a finger that is still down. Since ACTION_POINTER_UP always has at least two pointers, it takes index 1 if index 0 lifted and index 0 otherwise. It also moves downY to that finger's y, so a drag it starts measures travel from where that finger is rather than from where the first finger touched down.

With followed-finger tracking in place, onItemLongClick can refuse a long click when activePointerId is NO_POINTER. It returns false, which leaves the long click unconsumed for the list's usual handling. Nothing is touched before that check, so itemOffset, mobileItemId and the hover fields stay exactly as they were. ACTION_UP and ACTION_CANCEL reset activePointerId, so a key long press after a finished gesture does not find a stale id.

ACTION_UP and ACTION_CANCEL still call completeDrop, except when the gesture's drop was already made by an early lift. In that case dragActive is false, and any dropPending belongs to the drop that is already under way. The scroll listener probably completes that pending drop when scrolling stops. Calling completeDrop again here gains nothing and would only repeat work that has already run. The comment above that call says it runs on every up or cancel, so it has to be reworded.

Now the example under the new lines. A touches at 300 and becomes the followed pointer, and the long press starts the drag. B touches at 600. Moves read A's y, so A at 310 gives a top of 200 + 310 - 300 + 0 = 210, as before. When A lifts, ACTION_POINTER_UP sees A's id and drops the row. B's later moves return false and neither move the picture nor scroll the list. B's ACTION_UP clears the flag and the followed id.

A second example has B lifting first, with A at 310. B's id is not activePointerId, so nothing changes for the drag. A's next move reads A through findPointerIndex, which is correct even though the indices have shifted.

Nothing callers rely on changes. The constructor, setItemList and the package-level members used by the scroll, animation and pre-draw listeners keep their names and signatures. lastY and downY still mean the dragged finger's latest y and the base of its travel, now for the followed finger. handleItemSwitch, resumeScroll and completeDrop are untouched, so swaps, edge scrolling and the drop animation behave as before for one-finger drags. The header comment and the downY comment need a sentence each so they say which finger they mean.

Tests should pin down several cases. A one-finger drag must give the same bounds as today. A second finger going down and up during a drag must leave the picture following the first. Lifting the first finger while a second stays down must drop the row, with no further bounds changes from the second finger's moves. onItemLongClick must return false, and leave dragActive false, when no touch is in progress. A pointer handover before the long press must still let the remaining finger start a drag from its own y.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the rows of a ListView by long-press and drag. onItemLongClick paints the
  * row into a bitmap that is drawn over the list, and onTouchEvent moves that picture with the
- * finger. handleItemSwitch swaps the item with a neighbour in itemList, resumeScroll scrolls at
+ * finger that pressed the row; other fingers do not move it, and lifting that finger drops the
+ * row. handleItemSwitch swaps the item with a neighbour in itemList, resumeScroll scrolls at
  * the edges, and completeDrop animates the picture back into its row. The id fields, the hover
  * rectangles and the flags are shared by these steps and by the scroll, animation and pre-draw
  * listeners built here.
@@ -60,11 +61,26 @@
 	// How far the rows passed so far have shifted the drag's starting point.
 	int itemOffset;
 	/**
-	 * downY is the finger y at touch-down and is moved to the latest y after each swap; lastY is
-	 * the latest y during a drag.
+	 * downY is the followed finger's y at touch-down, or when another finger is followed before
+	 * a drag, and is moved to the latest y after each swap; lastY is the followed finger's latest
+	 * y during a drag.
 	 */
 	int downY = -1;
 	int lastY = -1;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the followed finger, recorded at touch-down. Only this finger moves the picture, and
+	 * lifting it drops the row.
+	 */
+	int activePointerId = NO_POINTER;
+	/**
+	 * Set when the followed finger lifts during a drag while another stays down; the rest of that
+	 * gesture is kept away from ListView, so the list does not scroll under the row as it lands.
+	 */
+	boolean dropBeforeGestureEnd;
 	/**
 	 * 15 dp in pixels, so 30 px per scroll step at density 2.0.
 	 */
@@ -83,6 +99,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press that no finger made, such as one from a key, has nothing to drag the row
+		// with, so it starts no drag and the list handles it as usual.
+		if (activePointerId == NO_POINTER) {
+			return false;
+		}
 		itemOffset = 0;
 		// Child views are indexed from the first visible row, so position 7 with row 5 at the top
 		// is child 2.
@@ -111,10 +132,18 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = (int) event.getY();
+				activePointerId = event.getPointerId(0);
+				dropBeforeGestureEnd = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragActive) {
-					lastY = (int) event.getY();
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					// A move that does not carry the followed finger leaves the picture where it
+					// is, and still does not reach ListView.
+					if (pointerIndex < 0) {
+						return false;
+					}
+					lastY = (int) event.getY(pointerIndex);
 					// The picture's top is the starting top plus the finger travel since downY
 					// plus itemOffset: a starting top of 200, downY 300, the finger at 340 and no
 					// offset put it at 240.
@@ -128,12 +157,42 @@
 					// scroll with the finger while a row is dragged.
 					return false;
 				}
+				if (dropBeforeGestureEnd) {
+					// The row was dropped by lifting its finger; the fingers left on the list do
+					// not scroll it until the gesture ends.
+					return false;
+				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) != activePointerId) {
+					// Another finger lifting changes nothing for the drag.
+					break;
+				}
+				if (dragActive) {
+					// Lifting the followed finger drops the row as lifting the only finger would.
+					activePointerId = NO_POINTER;
+					dropBeforeGestureEnd = true;
+					completeDrop();
+					break;
+				}
+				// Before a drag starts, a finger that is still down is followed instead, so a long
+				// press by that finger can still start a drag measured from where it is.
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remainingIndex);
+				downY = (int) event.getY(remainingIndex);
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Called on every up or cancel; completeDrop returns at once when there is neither
-				// a drag nor a pending drop.
-				completeDrop();
+				// Called on every up or cancel unless the followed finger already dropped the row
+				// in this gesture; completeDrop returns at once when there is neither a drag nor a
+				// pending drop.
+				if (!dropBeforeGestureEnd) {
+					completeDrop();
+				}
+				activePointerId = NO_POINTER;
+				dropBeforeGestureEnd = false;
 				break;
 		}
 		return super.onTouchEvent(event);
